The finished outpatient record screen repeats the same handling five times for height, weight, temperature, blood pressure and heart rate. Each is hidden when empty and otherwise shown with its unit. The parsing and display of these values also sits inline in the middle of the method that fills every other field. That makes the display method long and hard to scan, and a future vital sign or a change to the hiding rule would have to be copied five times. Please collapse this into one rule applied per row. What the screen shows, hides and reports must not change.

Today showInstanceContent does three unrelated things in one long body. It fills the identity rows from the record passed in, it fills the clinical text views from the loaded content, and between the present-illness and past-illness text it runs a try block. That block parses the examination JSON with Gson into a LocalTouch and then handles five vital signs. Each vital sign gets its own five-line if/else: a local String is read from the touch, TextUtils.isEmpty decides, and the row is either set to View.INVISIBLE or given the value with a unit suffix appended. Only the row field, the getter and the suffix change between the five blocks.

The cause of the awkwardness is simply that there is no single place where the rule "missing value hides the row, present value is shown with its unit" lives. The comment explaining INVISIBLE and the 170cm example sits above the height block only. That comment really describes all five rows, but a reader has to infer that. Blood pressure adds one wrinkle on top: a lone "/" is treated as empty before the same test runs.

I want one private method that takes an EMRInfoView, the raw value and the unit suffix, and applies the hide-or-show rule. The five blocks then become five one-line calls. I also want the whole try block, parse included, moved into its own method that showInstanceContent calls between the present-illness text and the past-illness text. The display method then reads as a plain sequence of fields again, and the vital-sign logic, with its own failure handling, lives on its own.

For the extracted method I pass the whole InstanceContent rather than the result of getLocalBaseTouch. The current code hands that getter straight to gson.fromJson. It is almost certainly a String, but passing the content object keeps the call to fromJson exactly as it is written now and avoids committing to a parameter type. The parse stays inside the try, so a malformed JSON string or a null result from fromJson still lands in the same catch. That catch still calls printStackTrace and shows the same toast text.

The "/" case for blood pressure gets a tiny static helper that returns "" for "/" and the input otherwise. The existing condition is !TextUtils.isEmpty(blood) && blood.equals("/"). For null or "" it leaves blood unchanged, and both then hide the row. For "/" it yields "", which also hides the row. For anything else it passes the value through. "/".equals(blood) ? "" : blood gives the same result for all four: null stays null and hides, "" stays "" and hides, "/" becomes "" and hides, and "120/80" passes through. I keep it as a named helper rather than inlining a ternary in the call. Inlining would mean calling touch.getBlood() twice or reintroducing a local, and the helper's comment is a natural home for the "lone slash" explanation.

I considered folding the slash check into the generic row helper, for example by letting it take a set of "empty" sentinels. That would make the rule for height or heart rate depend on a blood-pressure quirk and complicate the one method every row shares. Keeping the normalization separate means the generic rule stays exactly what the other four rows use today.

I also considered going further and pushing the identity rows and the clinical TextViews through helpers, since they repeat setText(ValueUtils.orEmpty(...)) a dozen times. I am leaving them alone. Their getters are not all obviously Strings; getHumanAge in particular may well be numeric and rely on an overload of orEmpty. A String-typed helper could break compilation or silently change formatting there. The vital signs are the one place where the values are already held in String locals, so the helper's signature is safe.

The @SuppressLint("SetTextI18n") on showInstanceContent exists because of the string concatenation in the vital rows. Once the concatenation moves into the row helper, the annotation belongs on that helper. showInstanceContent is then left with setText calls that pass ValueUtils.orEmpty results, with no concatenation, so it no longer needs the suppression. The import of SuppressLint stays in use. Gson, LocalTouch, TextUtils and View also all remain in use in the new methods, so no import changes are needed.

Order of effects is worth checking, because the catch comment promises that rows not yet set keep their layout contents. Today height is read and applied, then weight, then temperature, then blood, then heart rate. If a getter throws partway, the earlier rows have already been updated and the later ones have not. With one call per row in the same order, each call evaluates its getter and then applies it before the next row's getter runs. Partial failure therefore leaves exactly the same rows touched. If touch is null, the NullPointerException still comes from the first getter call, before any row is changed, just as it does now with touch.getHeight().

Two concrete cases make the equivalence plain. Suppose the JSON has height "170", weight "", temperature "36.5", blood "/" and heartrate "72". Under the present code, heightView shows "170cm", weightView becomes INVISIBLE, bodyTemperatureView shows "36.5˚C", bloodPressureView becomes INVISIBLE because "/" is cleared, and heartRateView shows "72bpm". Under the new code, showVitalSign receives the same values and suffixes. The blood value passes through the normalizer first and comes out as "", so the results are identical row for row. Now take the JSON string "not json". Today fromJson throws, nothing in the block runs, and the toast "获取查体数据失败" appears. The new method throws at the same point inside its own try and shows the same toast. Then, as before, showInstanceContent continues with past illness, allergy history and the rest, because the catch swallows the exception.

The comments need to move with the code so none becomes false. The explanation of fromJson failures and untouched rows now sits on the extracted method. The INVISIBLE explanation with the 170cm example moves onto the row helper, where it now truly covers every row. The slash explanation moves onto the normalizer. The field comment saying each vital row is hidden on its own when its value is missing stays accurate. So does the class header's statement that showInstanceContent fills everything in one pass, since it still drives every field in a single call.

Nothing public changes. loadEmrRecord, showInstanceContent, the PrescriptionView callbacks and the intent key stay as they are, and the new methods are private. The Robolectric test builds this activity through the normal lifecycle. It goes through onCreate and the presenter, and a loaded record reaches showInstanceContent, whose visible behaviour stays the same, so it should be unaffected.

A test worth having, probably alongside the existing one that builds the activity with Robolectric, would feed showInstanceContent a content whose examination JSON mixes present and missing values, including blood "/". It would assert each row's text and visibility: "170cm" shown, weight INVISIBLE, blood pressure INVISIBLE, "72bpm" shown. A second case with unparsable JSON should check that the clinical text views are still filled after the failure.

Finally, adding a sixth vital sign later becomes one view field, one binding and one showVitalSign call with its suffix. Changing the hiding rule, say to GONE, becomes a change in one method rather than five. That is the maintenance gain this reshaping is for, and the screen's behaviour stays exactly as it is today.

@@ -137,7 +137,6 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void showInstanceContent(InstanceContent instanceContent) {
         // Identity comes from the record passed in, and ValueUtils.orEmpty turns null into empty
         // text.
@@ -151,52 +150,7 @@
         // Clinical text in this class is shown as is: null becomes empty text, and no placeholder
         // is substituted.
         presentIllnessView.setText(ValueUtils.orEmpty(instanceContent.getLocalComplain()));
-        try {
-            Gson gson = new Gson();
-            // A failed parse or a null result from fromJson ends in the catch, which only logs and
-            // shows a toast. Any vital row not yet set keeps its layout contents.
-            LocalTouch touch = gson.fromJson(instanceContent.getLocalBaseTouch(), LocalTouch.class);
-            String height = touch.getHeight();
-            // A missing value makes its row INVISIBLE, so the row keeps its space and the layout
-            // around it does not shift. Example: height 170 shows 170cm, while an empty weight
-            // hides the weight row.
-            if (TextUtils.isEmpty(height)) {
-                heightView.setVisibility(View.INVISIBLE);
-            } else {
-                heightView.setText(height + "cm");
-            }
-            String weight = touch.getWeight();
-            if (TextUtils.isEmpty(weight)) {
-                weightView.setVisibility(View.INVISIBLE);
-            } else {
-                weightView.setText(weight + "kg");
-            }
-            String temperature = touch.getTemperature();
-            if (TextUtils.isEmpty(temperature)) {
-                bodyTemperatureView.setVisibility(View.INVISIBLE);
-            } else {
-                bodyTemperatureView.setText(temperature + "˚C");
-            }
-            String blood = touch.getBlood();
-            // A lone slash counts as no blood pressure and hides that row.
-            if (!TextUtils.isEmpty(blood) && blood.equals("/")) {
-                blood = "";
-            }
-            if (TextUtils.isEmpty(blood)) {
-                bloodPressureView.setVisibility(View.INVISIBLE);
-            } else {
-                bloodPressureView.setText(blood + "mmHg");
-            }
-            String heartrate = touch.getHeartrate();
-            if (TextUtils.isEmpty(heartrate)) {
-                heartRateView.setVisibility(View.INVISIBLE);
-            } else {
-                heartRateView.setText(heartrate + "bpm");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.showMessage("获取查体数据失败");
-        }
+        showVitalSigns(instanceContent);
         pastIllnessView.setText(ValueUtils.orEmpty(instanceContent.getRemoteComplain()));
         allergicHistoryView.setText(ValueUtils.orEmpty(instanceContent.getAllergyHistory()));
         examinationView.setText(ValueUtils.orEmpty(instanceContent.getRemoteOfferContent()));
@@ -206,6 +160,47 @@
         doctorAdviceView.setText(ValueUtils.orEmpty(instanceContent.getRemoteAdvice()));
     }
 
+    /**
+     * Fills the vital sign rows from the record's examination JSON. A failed parse or a null
+     * result from fromJson ends in the catch, which only logs and shows a toast. Any vital row
+     * not yet set keeps its layout contents.
+     */
+    private void showVitalSigns(InstanceContent instanceContent) {
+        try {
+            Gson gson = new Gson();
+            LocalTouch touch = gson.fromJson(instanceContent.getLocalBaseTouch(), LocalTouch.class);
+            showVitalSign(heightView, touch.getHeight(), "cm");
+            showVitalSign(weightView, touch.getWeight(), "kg");
+            showVitalSign(bodyTemperatureView, touch.getTemperature(), "˚C");
+            showVitalSign(bloodPressureView, normalizeBloodPressure(touch.getBlood()), "mmHg");
+            showVitalSign(heartRateView, touch.getHeartrate(), "bpm");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showMessage("获取查体数据失败");
+        }
+    }
+
+    /**
+     * A lone slash counts as no blood pressure, so that row is hidden like any missing value.
+     */
+    private static String normalizeBloodPressure(String blood) {
+        return "/".equals(blood) ? "" : blood;
+    }
+
+    /**
+     * A missing value makes its row INVISIBLE, so the row keeps its space and the layout around
+     * it does not shift. Example: height 170 shows 170cm, while an empty weight hides the weight
+     * row.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showVitalSign(EMRInfoView view, String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(value + unit);
+        }
+    }
+
     @Override
     public void showRecordLoadError() {
         emptyView.show(false, R.drawable.ic_network_error_common, "获取病历记录失败", "请刷新重试", "刷新", new View.OnClickListener() {
